The text-search branches (types 25 and 26) always match case-sensitively, with no way to change it. A caller that wants to find any of a set of characters, or the first of several candidate strings, while treating "AB" and "ab" as equal has to lower-case both sides itself, or write its own search. We want an adapter built for these branches to be able to search without regard to letter case. Adapters built the way they are today must keep matching exactly as they do now, and the other branches must not change.

Cases 25 and 26 of invoke are the only text searches in the adapter. Case 25 takes a char array as captured and passes the sequence, the array and the start index to gq1.u0 with a literal false as the last argument. Case 26 takes a list of candidate strings. With exactly one candidate it calls gq1.t0 with a literal false before the trailing 4. With several it walks every position from the clamped start up to sequence.length(), the end included. When the sequence is a String it compares each candidate with candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()). Any other CharSequence goes through gq1.z0 with a literal false as its last argument.

The String path is the part I can judge fully from these lines. The four-argument regionMatches in the JDK is documented as the ignoreCase=false form of the five-argument overload, so that path is case-sensitive by construction. The literal false given to u0, t0 and z0 is probably the matching case flag for those helpers, because it sits in the same slot in each and the String path it stands beside never ignores case. So whatever captured holds, the adapter can only do exact-case searches, and neither type byte nor captured can ask for anything else.

I want an adapter to carry one extra piece of configuration, whether its searches ignore case, set when it is built. I considered three ways. Two new type bytes, say 29 and 30, would need copies of both search bodies. They would also take values that fall into the default branch today, so an adapter someone already builds with those bytes would quietly change. Putting the flag inside captured, for example a Pair of the char array and a Boolean, changes what captured means for 25 and 26 and breaks every caller that passes a bare char array or List. A final boolean field next to type and captured leaves both of those alone, and the search code stays in one place with only its literal false replaced.

So the class gets a public final boolean ignoreCase and a third constructor taking captured, type and the flag. The two existing constructors keep their signatures and delegate to it with false. The one with the unused arity argument already ignores arity, so delegating changes nothing about it. The known callers, the screen helpers that build types 22, 23 and 24 with the two-argument constructor, compile as before and get adapters that behave as before, since those branches never read the new field.

Inside invoke I read this.ignoreCase directly, matching how the branches read this.captured. Case 25 passes it where false stands now. In case 26 it replaces the false given to t0 in the single-candidate shortcut and the false given to z0 on the non-String path. The String path switches to the five-argument regionMatches with the flag as the first argument. With the flag false that overload is the same comparison the four-argument call makes, so adapters built today keep the same results position for position.

One detail deserves a thought. In some library versions of this kind of search, the single-candidate shortcut is taken only for case-sensitive searches, and everything else falls into the general loop. Here the shortcut calls t0, which already takes a boolean in that position. Passing the flag through keeps one candidate on the same route whichever flag is set, and spares me a second condition on candidates.size(). The size checks inside that shortcut, with their "List is empty." and "List has more than one element." messages, stay as they are.

Take candidates "AB" and "C" searched in the String "xabc" from 0 as an example. Today the loop tries positions 0 through 4. At 1, "AB".regionMatches(0, "xabc", 1, 2) compares "AB" with "ab" and fails on case. At 3, "AB" would run past the end, which regionMatches reports as false, and "C" differs from "c". At 4 nothing fits, so the result is null. With ignoreCase true, position 1 matches "AB", the inner match is Pair(1, "AB"), and the final conversion turns it into Pair(1, 2).

For case 25, a captured array holding only 'A' searched in "xa" from 0 probably gives null today, because the only a in the text is lower-case. With the flag set it should give Pair(1, 1), the index of the hit and the length of one matched char. That result depends on u0 honouring its flag, which I expect but still want to confirm with a test.

The edge cases are mostly things the flag must not touch. The start clamp to 0, the inclusive end at sequence.length(), the empty-range path that returns null without testing any candidate, and list order breaking ties at a given position all stay the same. So does the rule that the first candidate in list order to match wins, so with ignoreCase set, "ab" listed before "AB" is still the one reported. Length comes from the matched candidate, so a case-insensitive hit still reports the candidate's length and not some length taken from the sequence. A null sequence still fails on sequence.getClass() before the search runs.

Besides the code, several comments need updating. The class header says the adapter searches text, and it should say the searches can optionally ignore case. The invoke doc lists "a Pair or null for text searches", and a note that their case sensitivity follows the flag belongs there. The case 26 comment says a non-String sequence goes through gq1.z0 "with the same offsets and length", and it should mention the flag as well. The worked example at the end of case 26 can gain the case-insensitive counterpart above, so the behaviour is written down where the conversion happens. The new field and constructor get short doc comments saying that only 25 and 26 read the flag.

A test should pin several things. First, adapters from the two-argument constructor still return null for "AB"/"C" on "xabc" and Pair(1, 2) for "ab"/"abc" on "xabc", the existing example. Second, the three-argument constructor with true returns Pair(1, 2) for "AB"/"C" on "xabc", for a String sequence and also for a StringBuilder with the same text, so both the regionMatches and z0 paths are exercised. Third, a single candidate "BC" on "xabc" with the flag set returns Pair(2, 2) through the shortcut. Fourth, case 25 with {'A'} on "xa" returns Pair(1, 1) with the flag and null without it. Finally, constructing type 0 or type 22 through the new constructor should behave exactly like the two-argument form.

No other branch needs changing. The composable branches, the snapshot-observer branches, the fling launch and the flow-invariant check never look at ignoreCase, and the field is final, so it cannot change between calls on one adapter.

@@ -4,7 +4,8 @@
  * branches read p1 as a composer and p2 as an Integer of change flags, forward to a composable
  * body and return Unit.INSTANCE. Other branches launch a fling coroutine, compare rectangles, fold
  * modifier elements, record snapshot changes under locks and wake waiters, check flow-emission
- * contexts, and search text. Arguments must have the classes the chosen branch casts to, or a
+ * contexts, and search text, optionally ignoring letter case. Arguments must have the classes the
+ * chosen branch casts to, or a
  * ClassCastException is thrown.
  */
 package unnamed;
@@ -42,20 +43,34 @@
      * only fails when invoke casts it.
      */
     public final Object captured;
+    /**
+     * Whether the text searches of cases 25 and 26 treat upper- and lower-case letters as equal.
+     * It is false unless the three-argument constructor sets it, and every other branch ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ComposeLambdaAdapter(Object captured, int arity, byte type) {
-        this.type = type;
-        this.captured = captured;
+        this(captured, type, false);
     }
 
     public ComposeLambdaAdapter(Object captured, byte type) {
+        this(captured, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the text searches of cases 25 and 26 match letters
+     * without regard to case when ignoreCase is true.
+     */
+    public ComposeLambdaAdapter(Object captured, byte type, boolean ignoreCase) {
         this.type = type;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * The result type depends on the branch: Unit.INSTANCE for effects, a Boolean or Integer for
-     * tests and counts, a String for label reads, and a Pair or null for text searches.
+     * tests and counts, a String for label reads, and a Pair or null for text searches, whose
+     * case sensitivity follows ignoreCase.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -543,8 +558,9 @@
                 // captured.
                 sequence.getClass();
                 // A hit yields an Pair holding the index and length 1, since one char matched. A
-                // miss yields null.
-                int indexOfAny = gq1.u0(sequence, charArray, startIndex, false);
+                // miss yields null. With ignoreCase set, {'A'} on "xa" from 0 gives Pair(1, 1)
+                // instead of null.
+                int indexOfAny = gq1.u0(sequence, charArray, startIndex, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     result = new Pair(indexOfAny, 1);
                 }
@@ -570,7 +586,9 @@
                             return result;
                         }
                         String singleString = (String) candidates.get(0);
-                        int indexOf = gq1.t0(sequence, singleString, startIndex, false, 4);
+                        // The single-candidate shortcut is taken whatever ignoreCase is; the flag
+                        // is passed straight through.
+                        int indexOf = gq1.t0(sequence, singleString, startIndex, this.ignoreCase, 4);
                         if (indexOf >= 0) {
                             match = new Pair(indexOf, singleString);
                         } else {
@@ -585,7 +603,9 @@
                         int step = range.getStep();
                         int lastIndex = range.getLast();
                         // A String sequence is compared with regionMatches; any other CharSequence
-                        // goes through gq1.z0 with the same offsets and length.
+                        // goes through gq1.z0 with the same offsets, length and ignoreCase flag.
+                        // With ignoreCase false, regionMatches compares exactly as its
+                        // four-argument form does.
                         if (sequence instanceof String) {
                             // An empty range, with the start past the end, yields no match without
                             // testing any candidate.
@@ -601,7 +621,7 @@
                                         }
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) sequence, startIndex, candidate.length()));
                                     String matchedString = (String) element;
                                     if (matchedString != null) {
                                         match = new Pair(startIndex, matchedString);
@@ -628,7 +648,7 @@
                                     }
                                     element = iterator.next();
                                     candidate = (String) element;
-                                } while (!gq1.z0(candidate, 0, sequence, startIndex, candidate.length(), false));
+                                } while (!gq1.z0(candidate, 0, sequence, startIndex, candidate.length(), this.ignoreCase));
                                 String matchedString = (String) element;
                                 if (matchedString != null) {
                                     match = new Pair(startIndex, matchedString);
@@ -647,6 +667,8 @@
                 }
                 // The matched string is replaced by its length: candidates "ab" and "abc" on
                 // "xabc" from 0 give Pair(1, 2), because "ab" is listed first and matches at 1.
+                // Candidates "AB" and "C" on "xabc" give null when case matters and Pair(1, 2)
+                // with ignoreCase set, since "AB" then matches "ab" at 1.
                 if (match != null) {
                     Object matchIndex = match.getFirst();
                     Integer matchLength = ((String) match.getSecond()).length();
